Several checks in the view manager tests can pass without proving what they claim. TelemetrySDK's wrapper name and version are static and are never reset. Both tests pass the same props, so whichever test runs second sees values the first one left behind. The other-viewId check compares the event list without letting posted work run first. The bridge test takes tag 42 as proof that the Fabric dispatcher was used, but tag 42 would appear either way. The malformed-params test would also pass for a view that never loads anything. Each of these checks should fail when the behaviour it names is broken.

The file drives both view managers the way React Native would: a view is created from the props map, it receives setParams, and then page events arrive through the Android bridge. Every dispatched event is recorded as a line of text. The assertions compare those lines, the layout height, the launch URL, two static fields on TelemetrySDK, the setParams command mapping and the exported event constants. While reading it closely I found four places where an assertion cannot fail for the reason its comment gives. These are bugs in the test logic, not in the views, so the fix is to make each of those checks meaningful.

The first is the telemetry state. fabricViewLoadsTheAdAndSendsItsEventsForItsOwnViewId asserts that TelemetrySDK.sdkWrapperName is "react-native" right after createView. oldArchitectureViewTakesReactPropsAndCommandOne asserts that sdkWrapperVersion is "1.4.0". Both tests call the same props(), which carries wrapperName "react-native" and wrapperVersion "1.4.0". These are static fields, and setUp and tearDown never touch them. JUnit makes no promise about method order. In whichever test runs second, the asserted value is already there before the view is created. If the old manager stopped applying wrapperVersion, the old-architecture assertion would still pass whenever the Fabric test had run first, and the same holds the other way round.

The cure is to start every test from a known state. In setUp I save both fields, set them to null, and restore them in tearDown. Restoring keeps the test from leaking state into other test classes that may read TelemetrySDK in the same JVM. Clearing keeps each test from reading its neighbour's values. These are probably plain public static String fields, since the tests read them directly and props write them, so assignment should work. If either one is final or typed differently, that still has to be checked when this compiles.

I also considered giving each test its own wrapper values. That would mean changing props() into a parameterised helper, and the assertions would still depend on the field's previous content whenever the values happened to match. Resetting is smaller and removes the dependence completely. Once the reset is in place, each test can assert both fields, which it cannot meaningfully do today. The Fabric test gains a sdkWrapperVersion check and the old-architecture test gains a sdkWrapperName check. Each manager is then pinned on both props. The javadoc on props() says only the old-architecture test reads wrapperVersion back, so it has to change to say both tests read both values. The header comment should mention the reset next to the static Arguments mock.

The second weakness is the other-viewId check. After data-ft-exit is sent through pageSends, which idles the main looper, the test calls view.dispatchAdFlowContainerShow("another-view") and compares the list straight away. The comment says nothing may follow the exit events. pageSends exists precisely because the view's UI work and events are posted to the main looper, and dispatchAdFlowContainerShow may well post the same way. If it does, a view that wrongly forwarded an event for "another-view" would put it on the looper, and the assertion would run before the event reached the list. The check would pass for a broken filter. Idling the main looper right after that call lets any such event land before the comparison. The expected list stays the same: a view that filters correctly still produces the same five lines.

The third is the bridge test. Its ReactHost subclass claims to be bridged and overrides getFabricUIManager to return a mock whose getEventDispatcher answers with getEventDispatcher(). That is the same host's own dispatcher, which records through this::record. The closing comment says that the single event carrying tag 42 shows the dispatcher came from the Fabric UIManager. But the tag in a recorded line comes from the event itself, and both possible dispatchers end in the same record method. An event sent through the host's ordinary dispatcher would produce exactly "42 topAdShow {shown=true, viewId=view-1}" too. The assertion pins the tag, not the route.

To pin the route, the Fabric mock's getEventDispatcher counts how often it is called and still returns the same dispatcher, using thenAnswer instead of thenReturn. An AtomicInteger holds the count. I need it because the lambda can only capture an effectively final local, and the counter may be bumped from whatever thread the view uses. The test then asserts that the count is above zero, next to the existing line check. I considered Mockito's verify, but the mock is created inside the override on every call, so there is no single instance to verify against. Counting inside the answer covers every instance.

I deliberately assert "greater than zero" rather than an exact count. I don't know whether the view asks for the dispatcher once per event, once at setParams, or caches it. An exact number would pin an implementation detail that the test's purpose does not need. The comment changes to say that the tag alone cannot separate the dispatchers and that the count is what shows the Fabric path was taken.

The fourth is anEmptyOrMalformedParamsJsonChangesNothing. It sends "" and "{viewId", idles the looper, and asserts that no loadDataWithBaseURL has happened. The launch URL is fetched against the service, and launchUrl has to wait with StandIn.await for it. So a load probably involves work that one idle of the main looper does not finish. More importantly, a view that could never load anything would pass this test. The null check only means something if the same view, given well-formed params afterwards, does load.

So after the existing null check I assert that no events were recorded. I then send PARAMS through the same manager and view, wait for the launch URL, and check that it contains "apiKey=key-1". Finally I send "data-ft-confirmed,3" and expect exactly one line, "41 topAdShow {shown=true, viewId=view-1}", since TAG is 41. That also shows the rejected strings left the viewId alone and did not put the view in a broken state. The view in this test is never attached with setContentView. The bridge test already loads and dispatches from an unattached view, so that should not matter, though it is probably worth confirming when it runs.

To check the new lines by example, take a run where the old-architecture test happens to run first. Today it leaves sdkWrapperName as "react-native" and sdkWrapperVersion as "1.4.0". The Fabric test's first assertion then passes even before its view applies any props. Under the new setUp, both fields are null when the Fabric test starts. The first assertion passes only if WebviewFabricViewManager's props really wrote "react-native", and the new version assertion passes only if they wrote "1.4.0". In the bridge test, an event routed through the host dispatcher without the Fabric UIManager would today give the one expected line and pass. With the counter, the count stays 0 and the new assertion fails.

Nothing that other code relies on changes. The test methods keep their names, props() keeps its signature and values, and the expected event lines stay as they are, except where the malformed-params test now expects the one topAdShow line after its valid setParams. No existing check is dropped or loosened. Every change either adds an assertion or makes an existing one able to fail. The only new import is AtomicInteger from the standard library. Mockito's thenAnswer is already used in setUp for Arguments.createMap.

@@ -4,7 +4,8 @@
  * then fed page events through its Android bridge. Every dispatched event runs against a proxy
  * RCTEventEmitter and is recorded as tag, name and key-sorted payload, so the expected lists
  * compare stably. Arguments.createMap is mocked statically per test and closed afterwards, along
- * with the service.
+ * with the service. TelemetrySDK's static wrapper fields are cleared before each test and put back
+ * after it, so a test only sees the values its own views wrote.
  */
 package com.jalbenix.adflow.widget;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adservice.AdServiceStandIn;
 
@@ -65,9 +67,20 @@
     private ThemedReactContext themed;
     private final List<String> events = new ArrayList<>();
     private MockedStatic<Arguments> arguments;
+    /**
+     * TelemetrySDK's wrapper fields are static and outlive a test; they are saved here, cleared
+     * for the test and put back afterwards.
+     */
+    private String savedWrapperName;
+    private String savedWrapperVersion;
 
     @Before
     public void setUp() throws Exception {
+        // Both wrapper fields are cleared, so no test reads values another test's views wrote.
+        savedWrapperName = TelemetrySDK.sdkWrapperName;
+        savedWrapperVersion = TelemetrySDK.sdkWrapperVersion;
+        TelemetrySDK.sdkWrapperName = null;
+        TelemetrySDK.sdkWrapperVersion = null;
         service = StandIn.start("key-1");
         // Sets up home for key-1 before any view asks for its ad.
         StandIn.initLocation("key-1", "home");
@@ -87,6 +100,8 @@
         // A static mock must be closed, or the next setUp cannot register it again on this thread.
         arguments.close();
         service.close();
+        TelemetrySDK.sdkWrapperName = savedWrapperName;
+        TelemetrySDK.sdkWrapperVersion = savedWrapperVersion;
     }
 
     /** What reached the EventDispatcher: view tag, event name and payload. */
@@ -98,7 +113,8 @@
     }
 
     /**
-     * wrapperVersion 1.4.0 is what the old-architecture test reads back from TelemetrySDK.
+     * wrapperName react-native and wrapperVersion 1.4.0 are what both manager tests read back from
+     * TelemetrySDK.
      */
     private static ReactStylesDiffMap props() {
         return new ReactStylesDiffMap(JavaOnlyMap.of("location", "home", "viewId", "view-1", "isScrollingEnabled", true,
@@ -132,8 +148,10 @@
         WebviewFabricViewManager manager = new WebviewFabricViewManager();
         WebviewFabricView view = manager.createView(TAG, themed, props(), null, null);
         activity.setContentView(view);
-        // Applying props at creation already set the telemetry wrapper name, before any command.
+        // Applying props at creation already set both telemetry wrapper fields, before any
+        // command. setUp cleared them, so no earlier test can have left these values behind.
         assertEquals("react-native", TelemetrySDK.sdkWrapperName);
+        assertEquals("1.4.0", TelemetrySDK.sdkWrapperVersion);
 
         // setParams takes the JSON string as its only argument.
         manager.receiveCommand(view, "setParams", JavaOnlyArray.of(PARAMS));
@@ -145,8 +163,10 @@
         pageSends(view, "lm-internal-ad-launched");
         pageSends(view, "data-ft-exit");
         // An event for another viewId must be ignored: nothing follows the exit events in the
-        // list.
+        // list. Anything the view posts for it runs when the looper idles, so the idle has to come
+        // before the list is compared, or a wrongly sent event would arrive too late to be seen.
         view.dispatchAdFlowContainerShow("another-view");
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Exit yields two events, height 0 then adShow false. Heights arrive as floats in the
         // payload.
@@ -164,6 +184,8 @@
 
     @Test
     public void withABridgeEventsGoToTheDispatcherOfTheViewsOwnTag() {
+        // Counts how often the view asks the Fabric UIManager for its dispatcher.
+        AtomicInteger fabricDispatcherRequests = new AtomicInteger();
         // A bridge with Fabric: an even tag is Fabric's, whose UIManager hands out the dispatcher.
         ReactHost bridge = new ReactHost(activity, this::record) {
             @Override public boolean isBridgeless() { return false; }
@@ -172,7 +194,10 @@
             @Override public CatalystInstance getCatalystInstance() { return mock(CatalystInstance.class); }
             @Override public UIManager getFabricUIManager() {
                 UIManager fabric = mock(UIManager.class);
-                when(fabric.getEventDispatcher()).thenReturn(getEventDispatcher());
+                when(fabric.getEventDispatcher()).thenAnswer(invocation -> {
+                    fabricDispatcherRequests.incrementAndGet();
+                    return getEventDispatcher();
+                });
                 return fabric;
             }
         };
@@ -182,9 +207,11 @@
         launchUrl(view);
         pageSends(view, "data-ft-confirmed,3");
 
-        // The single event carries tag 42. That shows the dispatcher came from the Fabric
-        // UIManager for this view's own tag.
+        // The single event carries tag 42, the view's own tag. The tag alone cannot tell the
+        // dispatchers apart, since both end in record, so the count shows the event went through
+        // the dispatcher the Fabric UIManager handed out.
         assertEquals(List.of("42 topAdShow {shown=true, viewId=view-1}"), events);
+        assertTrue(fabricDispatcherRequests.get() > 0);
     }
 
     @Test
@@ -198,13 +225,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(webView(view)).getLastLoadDataWithBaseURL());
+        assertTrue(events.isEmpty());
+
+        // The dropped strings must not leave the view stuck: a well-formed setParams afterwards
+        // still loads the ad, and its events still carry view-1. Without this, a view that never
+        // loads anything at all would pass the check above as well.
+        manager.receiveCommand(view, "setParams", JavaOnlyArray.of(PARAMS));
+        assertTrue(launchUrl(view).contains("apiKey=key-1"));
+        pageSends(view, "data-ft-confirmed,3");
+        assertEquals(List.of(TAG + " topAdShow {shown=true, viewId=view-1}"), events);
     }
 
     @Test
     public void oldArchitectureViewTakesReactPropsAndCommandOne() {
         FluentAdFlowWidgetViewManager manager = new FluentAdFlowWidgetViewManager();
         WebviewFabricView view = manager.createView(TAG, themed, props(), null, null);
-        // Props on the old manager set TelemetrySDK's wrapper version too.
+        // Props on the old manager set both of TelemetrySDK's wrapper fields too. setUp cleared
+        // them, so the Fabric test's views cannot be what left these values behind.
+        assertEquals("react-native", TelemetrySDK.sdkWrapperName);
         assertEquals("1.4.0", TelemetrySDK.sdkWrapperVersion);
         // The integer command 1 used below depends on this mapping.
         assertEquals(Integer.valueOf(1), manager.getCommandsMap().get("setParams"));
